SymptomTrendsDetailsActivity is harder to follow than its small job needs. The loading view is looked up and toggled in two separate places. The timer that hides it is built inside the callback that delivers the logs, so one method mixes data delivery with loading-view timing. The symptom from the intent is read through a method called getAnchor, which does not say what it returns, and the grid width and hide delay are bare numbers. Please tidy this up so each concern is stated once and reads clearly. What the user sees, including the timing and the cancelling on pause, must stay the same.

The screen does three things: it titles itself with the symptom's name, fills a grid with logs, and shows a loading view while the logs arrive. The first two are short, but attachObservers carries more than it should. It subscribes to getLogsAndAssociatedLikelihoods, makes the loading view visible in doOnSubscribe, hands the data to logAdapter, and then builds a second Rx chain inside the subscriber just to hide the loading view. A reader has to work through two nested subscriptions, each ending in its own disposeOnPause, before seeing that the inner one is only a delayed hide.

The duplication sits around the loading view. The expression findViewById<LoadingView>(R.id.loading).visibility appears twice, once with View.VISIBLE and once with View.GONE, at different nesting depths. If the view id or the way of hiding it changes, both places have to follow. I want one small function, setLoadingVisible, that owns the lookup and the mapping from a Boolean to the two constants. Passing true gives View.VISIBLE and passing false gives View.GONE, which are exactly the values assigned today.

The delayed hide then becomes hideLoadingAfterDelay, called right after logAdapter.setData(data). I considered flattening the two chains into one instead, for example by delaying the stream and hiding the view at the end. That would be a different behaviour: delaying the stream itself would also delay the data, and a switching operator would drop a pending hide whenever a newer result came in. Moving the timer into a function of its own removes the nesting without touching those semantics, so that is the better fit for a refactor.

A concrete sequence shows that the timing holds. Suppose one result arrives at 0 ms and another at 150 ms. Under the present lines the adapter is updated at both moments, and two independent timers set the view to View.GONE at about 200 ms and 350 ms, the second having nothing left to change. With the new functions each result still calls setData first and then starts its own 200 ms timer, so the hides fall at the same two moments. The loading view does not reappear for the second result in either form, because doOnSubscribe runs once per subscription and not once per result.

Pausing needs the same care. The comment in the subscriber says that the hide has its own disposable so that a pause also cancels a pending hide, and that remains necessary. If the result arrives at 0 ms and the activity pauses at 100 ms, the timer must be disposed rather than fire later. The new function therefore keeps the disposeOnPause call on the Completable, and the outer subscription keeps its own. The explanation moves from the middle of the subscriber to the documentation of hideLoadingAfterDelay, where it describes the code directly below it.

getAnchor is the other awkward piece. It returns the Symptom stored under SYMPTOM_EXTRA, yet nothing at its two call sites says so. I prefer a private property named symptom, declared near the top with the other state. I give it a getter instead of making it lazy, because a getter reads the intent on every access just as the function does, so there is no new cached state to think about. The non-null assertion stays, so an intent without the extra still throws at the same point in setupViews. Intents from newInstance always carry the extra, and the trends fragment launches the screen that way.

In setupViews the local rvLogs exists only to be configured, and its name is repeated on each line. An apply block on the RecyclerView states the lookup once and sets layoutManager and adapter inside it. The context passed to GridLayoutManager is still the view's own context, since context resolves to the RecyclerView inside the block. The literals 2 and 200 become LOG_COLUMNS and LOADING_HIDE_DELAY_MS beside SYMPTOM_EXTRA. The delay is declared as 200L because the timer takes a Long.

Nothing changes for callers. newInstance keeps its parameters and its default context, the extra key stays "symptom", and every new member is private. No import has to change either, because View, Completable, TimeUnit and LoadingView are all still used.

Existing tests already build this activity from a newInstance intent, so they should keep passing as they are. If I wanted to pin the behaviour more tightly, I would check that the title equals capitalizedName() for the given symptom and that the grid has a span count of 2. I would also check that the loading view is still visible just before 200 ms after a result and gone once that time has passed. A pause in between should leave the hide unexecuted. Controlling that clock probably depends on which schedulers defaultSchedulers applies, which still has to be checked before writing such a test.

@@ -36,42 +36,58 @@
     private lateinit var viewModel: SymptomTrendsDetailsViewModel
     private val logAdapter = SymptomTrendsLogAdapter()
 
+    /**
+     * The symptom passed in the launching intent. Throws if the intent lacks the extra; intents
+     * built with newInstance always carry it.
+     */
+    private val symptom: Symptom
+        get() = intent.getParcelableExtra<Symptom>(SYMPTOM_EXTRA)!!
+
     override fun setup() {
         viewModel = ViewModelProvider(this).get(SymptomTrendsDetailsViewModel::class.java)
     }
 
     override fun setupViews() {
-        val rvLogs = findViewById<RecyclerView>(R.id.rvLogs)
-        rvLogs.layoutManager = GridLayoutManager(rvLogs.context, 2)
-        rvLogs.adapter = logAdapter
+        findViewById<RecyclerView>(R.id.rvLogs).apply {
+            layoutManager = GridLayoutManager(context, LOG_COLUMNS)
+            adapter = logAdapter
+        }
 
-        findViewById<AutofitTextView>(R.id.tvName).text = getAnchor().capitalizedName()
+        findViewById<AutofitTextView>(R.id.tvName).text = symptom.capitalizedName()
     }
 
     override fun attachObservers() {
-        viewModel.getLogsAndAssociatedLikelihoods(getAnchor())
-            .doOnSubscribe { findViewById<LoadingView>(R.id.loading).visibility = View.VISIBLE }
+        viewModel.getLogsAndAssociatedLikelihoods(symptom)
+            .doOnSubscribe { setLoadingVisible(true) }
             .subscribe { data ->
                 logAdapter.setData(data)
-                // Hiding is scheduled 200 ms after the adapter receives the data, with its own
-                // disposable, so pausing also cancels a pending hide.
-                Completable
-                    .timer(200, TimeUnit.MILLISECONDS)
-                    .defaultSchedulers()
-                    .subscribe { findViewById<LoadingView>(R.id.loading).visibility = View.GONE }
-                    .disposeOnPause()
+                hideLoadingAfterDelay()
             }
             .disposeOnPause()
     }
 
     /**
-     * Throws if the intent lacks the symptom extra; intents built with newInstance always carry
-     * it.
+     * Hides the loading view once LOADING_HIDE_DELAY_MS has passed. The timer has its own
+     * disposable, so pausing also cancels a pending hide.
      */
-    private fun getAnchor() = intent.getParcelableExtra<Symptom>(SYMPTOM_EXTRA)!!
+    private fun hideLoadingAfterDelay() {
+        Completable
+            .timer(LOADING_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .defaultSchedulers()
+            .subscribe { setLoadingVisible(false) }
+            .disposeOnPause()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<LoadingView>(R.id.loading).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         private const val SYMPTOM_EXTRA = "symptom"
+        private const val LOG_COLUMNS = 2
+        private const val LOADING_HIDE_DELAY_MS = 200L
+
         /**
          * Uses the application context when no context is passed.
          */
